The CREATE TABLE statement for the message table is written out twice, once in onCreate and once in onUpgrade. A column change made in only one copy would leave fresh installs and upgraded databases with different schemas. The schema should be defined in one place.

Today onCreate and onUpgrade each build the same multi-line string. It declares mid as an AUTOINCREMENT primary key, plus packageName, title, message, time and category. Each method then passes its copy to db.execSQL. The two copies match character for character, and nothing in the code enforces that. Only onCreate's copy carries the comment explaining why AUTOINCREMENT matters for the mid DESC ordering and the mid < ? paging. Someone editing the onUpgrade copy would not see that reasoning.

I will move the statement and its execSQL call into one private static helper that takes the SQLiteDatabase, and have both lifecycle methods call it. I could have hoisted just the string into a constant, but both sites do exactly the same two steps, so folding the execution in as well removes more repetition. It also gives the AUTOINCREMENT comment a single home next to the schema it describes. The helper stays private, so there is no new surface for the command classes to depend on. It is static to match the other helpers that work on a passed-in db.

Behaviour must not change. Take a fresh install at version 1. onCreate still runs the IF NOT EXISTS statement first, then seeds the two category-10 rows and reports the analytics event, in the same order as now. If onUpgrade ever runs against a database that already holds, say, five rows, it still executes only the IF NOT EXISTS statement: the five rows stay and no seed rows are added. The existing comment in onUpgrade stays true, because it now calls the same helper onCreate calls. I will extend the helper's comment to say that IF NOT EXISTS makes a repeat call harmless, since that property is what lets onUpgrade share it.

A test should check two things. First, a newly created database has the message table with those six columns, and exactly two rows with category 10 and empty message text. Second, calling onUpgrade on a populated database leaves the row count unchanged. No caller is affected: the command classes only use the public static helpers and the constructor, and none of those change.

@@ -29,17 +29,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// AUTOINCREMENT keeps SQLite from reusing row ids, so a newer row always gets a larger
-		// mid, which the mid DESC ordering and mid < ? paging rely on.
-		String sql = "CREATE TABLE IF NOT EXISTS message (\n"
-				+ "mid integer PRIMARY KEY AUTOINCREMENT NOT NULL\n"
-				+ ", packageName varchar(256) NOT NULL\n"
-				+ ", title varchar(256) NOT NULL\n"
-				+ ", message varchar(1024) NOT NULL\n"
-				+ ", time integer NOT NULL\n"
-				+ ", category integer NOT NULL\n"
-				+ ");";
-		db.execSQL(sql);
+		createTable(db);
 
 		final Context context = AppBase.getInstance().getContext();
 		final String packageName = AppBase.getInstance().getPackageName();
@@ -60,6 +50,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs the same IF NOT EXISTS statement as onCreate, so any existing table and its rows
 		// are kept as they are and no seed rows are added.
+		createTable(db);
+	}
+
+	private static void createTable(SQLiteDatabase db) {
+		// AUTOINCREMENT keeps SQLite from reusing row ids, so a newer row always gets a larger
+		// mid, which the mid DESC ordering and mid < ? paging rely on. IF NOT EXISTS makes a
+		// repeated call leave an existing table untouched.
 		String sql = "CREATE TABLE IF NOT EXISTS message (\n"
 				+ "mid integer PRIMARY KEY AUTOINCREMENT NOT NULL\n"
 				+ ", packageName varchar(256) NOT NULL\n"
